WaveView lays out its wave for whatever size it happens to be measured at first and never does so again. If that first size has no width, the wave stays collapsed for good. If the view later grows, part of it is left without water, and the surface and bottom sit at the old height. The wave should always fit the size the view really has, including after a resize or a temporary collapse to nothing. Animation should not run before there is a usable size, should begin by itself once there is one, and must stay off after stopWave.

The trouble sits in onMeasure. It guards all its work with the measured flag, sets that flag on the very first call, and from then on ignores every size the view is given. A first measurement is not a promise about the final size: a parent may measure a child more than once in a pass, and a view may be resized later. Whatever comes first wins, even when it is useless.

The worst case is a first width of 0. Then waveLength is 0, and viewWidth/waveLength is 0 divided by a float 0, which is NaN. Adding 0.5 leaves NaN, Math.round turns that into 0, so n is 0 and the loop makes five points. Each x is (i*0/4)-0, so all five lie at 0. The path they describe has no width, and since measured is already true, a later width of 500 changes nothing. shiftPoints cannot rescue it either, because it computes from the same waveLength of 0.

The less dramatic case is a view that grows. Take a first size of 100 by 200 with a levelRatio of 0.7. waveLength becomes 400, nine points run from -400 to 400 in steps of 100, and waterLevel is 140. If the view then becomes 500 by 300, the starting row still ends at 400, so the strip from 400 to 500 gets no water in that position. onDraw also closes the shape at viewHeight, which is still 200, so the lowest 100 pixels stay empty.

startWave hides half of this, since it reads getMeasuredHeight again and recomputes waterLevel. That only helps when startWave happens to run, it does nothing for the width, and it can also do harm: if the view is measured at zero height at that moment, viewHeight drops to 0 and so does the water level. I want one place that owns the size, and startWave should simply use it.

The obvious small fix is to keep onMeasure and compare the new measured size with the stored one. I don't like it, because a layout pass can measure the same view at two different sizes, and then every pass would rebuild the row twice and jerk the wave back to its start. onSizeChanged is called from layout, with the size the view will really be drawn at, and only when that size differs from the previous one. It runs before drawing, so moving the work there removes the flag and the repeated work together. The onMeasure override then has nothing left to do beyond calling super, so it can go.

In onSizeChanged, a size with no width or no height is passed over completely. Neither viewWidth, viewHeight nor the points are touched, so they keep describing the last usable size. This means a collapse and a return to the same size costs nothing, and nothing ever divides by a zero wavelength. It also means I have to compare the incoming width with viewWidth rather than with oldw, since after a collapse oldw is 0 and would always look like a change.

Width and height deserve different treatment. A new width changes waveLength, so the row has to be laid out afresh: the points are recreated, shiftPoints places them and sets leftEdge, and phaseOffset goes back to 0. That last reset matters because the wave handler probably measures its travel with that field, and a leftover value would not match a row at its starting position. Zero is also what the field holds when the row is first built. A new height alone leaves the horizontal positions as they are, so the wave does not jump sideways when only the height moves.

The heights are set by a separate pass over the points, with the same pattern as today: even points on the water level, points 1, 5 and so on one amplitude below, points 3 and 7 one amplitude above. Doing this directly at resize, instead of waiting for the animation to catch up, matters for a wave that has been stopped. No tick will come to correct it, yet it still has to be drawn at the right height.

With those rules the two examples come out right. For 100 by 200 growing to 500 by 300 at a ratio of 0.7, waveLength becomes 2000, n is still 1, and the nine points run from -2000 to 2000 in steps of 500, which covers the whole view. waterLevel is 210 and the fill closes at 300. For a view that starts with width 0, no points exist until the first real size arrives, and then the row is built for that size, as if the empty one had never happened.

An empty row has consequences, though. onDraw begins with wavePoints.get(0), which throws on an empty list, so it now returns early when there is nothing to draw. Drawing nothing is the honest result for a view that has never had any area.

The animation needs the same care. Starting it with no points would send the handler ticks about a wave that does not exist. So startWave, when the row is empty, only remembers in startPending that it was asked, and onSizeChanged calls it once points are in place. No task can be running at that moment, because one is only scheduled when there are points and the row is never left empty afterwards. stopWave has to clear the request, outside its check on task, since a wave still waiting has no task. The recharge fragment calls stopWave, and a later layout must not bring the wave back against that. A new window focus change still starts it, as it does now.

I leave the water level formula alone. The resize uses viewHeight * levelRatio, as onMeasure and startWave do, whereas setLevel adds half an amplitude. So a resize after setLevel can lose that half amplitude, just as a restart already does. Settling which of the two is right is a separate question. setLevel itself only needs its comment corrected: its viewHeight check now asks whether the view has had a usable size, and a level set earlier is still kept in levelRatio for the first layout.

Threading does not get worse. Layout and drawing run on the UI thread, and the handler is most likely created there along with the view, so refilling the list should not overlap with a tick. I keep the same list object and clear it rather than assigning a new one, in case WaveViewHandler holds on to it; that is worth a quick check.

Tests should lay the view out at 0 by 200 and then 500 by 200, and expect nine points from -2000 to 2000. They should grow it from 100 by 200 to 500 by 300 and check waterLevel and leftEdge, change only the height after shifting the points and check that every x is kept, and collapse it and restore it to the same size. Drawing before any layout must not throw. Finally, a start requested without a size should run after the first usable layout, and should not run if stopWave came in between.

@@ -1,9 +1,10 @@
 /*
- * Animates a filled wave whose surface height follows a percentage set through setLevel. onMeasure
- * builds a row of points once; they alternate between the water level and one amplitude below or
- * above it. onDraw joins the points with quadratic curves and fills down to the bottom. startWave
- * runs a Timer whose task posts an empty message to the view's handler every 10 ms, and the
- * points, leftEdge and waterLevel are state shared between measuring, drawing and the handler.
+ * Animates a filled wave whose surface height follows a percentage set through setLevel.
+ * onSizeChanged fits a row of points to every usable size; they alternate between the water level
+ * and one amplitude below or above it. onDraw joins the points with quadratic curves and fills
+ * down to the bottom. startWave runs a Timer whose task posts an empty message to the view's
+ * handler every 10 ms, and the points, leftEdge and waterLevel are state shared between layout,
+ * drawing and the handler.
  */
 package com.ct.client.widget;
 
@@ -54,7 +55,10 @@
 
 	private float levelRatio;
 
-	private boolean measured = false;
+	/**
+	 * True while a start was requested but the view has not had a usable size yet.
+	 */
+	private boolean startPending = false;
 	
 	Handler handler = new WaveViewHandler(this);
 	
@@ -98,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Puts every point at its height for the current water level: even points on it, points 1, 5
+	 * and so on one amplitude below it, points 3, 7 and so on one amplitude above it.
+	 */
+	private void levelPoints() {
+		for (int i = 0; i < wavePoints.size(); i++) {
+			float y = waterLevel;
+			switch (i%4) {
+			case 1:
+				y = waterLevel+amplitude;
+				break;
+			case 3:
+				y = waterLevel-amplitude;
+				break;
+			}
+			wavePoints.get(i).setY(y);
+		}
+	}
+
 	public WaveView(Context context) {
 		super(context);
 		init();
@@ -134,6 +157,8 @@
 	 * schedule again; startWave then creates a fresh one.
 	 */
 	public void stopWave() {
+		// A start that is still waiting for a usable size is dropped as well.
+		startPending = false;
 		if (task != null) {
 			timer.cancel();
 			task.cancel();
@@ -148,12 +173,17 @@
 		startWave();
 	}
 	private void startWave() {
+		if (wavePoints.isEmpty()) {
+			// No usable size yet; onSizeChanged starts the wave once there are points to move.
+			startPending = true;
+			return;
+		}
+		startPending = false;
 		if (task != null) {
 			// A TimerTask can be scheduled only once, so every start creates a new WaveTask.
 			task.cancel();
 			task = null;
 		}
-		viewHeight = this.getMeasuredHeight();
 		// Unlike setLevel, this recomputes the level without the extra half amplitude.
 		waterLevel = viewHeight * levelRatio;
 		task = new WaveTask(handler);
@@ -163,46 +193,58 @@
 		timer.schedule(task, 0, 10);
 	}
 
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (measured == false) {
-			measured = true;
-			viewHeight = this.getMeasuredHeight();
-			viewWidth = this.getMeasuredWidth();	
-			waterLevel = viewHeight * levelRatio;
-			// One wavelength equals four view widths, so n = round(0.25 + 0.5) = 1 and 9 points
-			// are made; for a width of 100 they sit at x = -400, -300 and so on up to 400.
-			waveLength = viewWidth*4;
-			leftEdge = -waveLength;
-			
-			int n = (int) Math.round((viewWidth/waveLength)+0.5);
-			for (int i = 0; i < 4*n+5; i++) {
-				float y = 0;
-				float x = (i*waveLength/4)-waveLength;
-				switch (i%4) {
-				case 0:
-				case 2:
-					y = waterLevel;
-					break;
-				case 1:
-					y = waterLevel+amplitude;
-					break;
-				case 3:
-					y = waterLevel-amplitude;
-					break;
-				}
-				wavePoints.add(new WavePoint(x, y));
-			}
-		}
+	/**
+	 * Fits the points to the new size. A size without width or height cannot hold a wave, so it is
+	 * passed over, and viewWidth, viewHeight and the points keep describing the last usable size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0) {
+			return;
+		}
+		// Compared with the last usable width, because oldw is 0 after a collapse.
+		boolean widthChanged = w != viewWidth;
+		viewWidth = w;
+		viewHeight = h;
+		waterLevel = viewHeight * levelRatio;
+		if (widthChanged) {
+			buildPoints();
+		}
+		levelPoints();
+		if (startPending) {
+			startWave();
+		}
+	}
+
+	/**
+	 * Recreates the row of points for the current width, at its starting position. The heights
+	 * are left to levelPoints.
+	 */
+	private void buildPoints() {
+		// One wavelength equals four view widths, so n = round(0.25 + 0.5) = 1 and 9 points
+		// are made; for a width of 100 they sit at x = -400, -300 and so on up to 400.
+		waveLength = viewWidth*4;
+		phaseOffset = 0;
+		wavePoints.clear();
+		int n = (int) Math.round((viewWidth/waveLength)+0.5);
+		for (int i = 0; i < 4*n+5; i++) {
+			wavePoints.add(new WavePoint(0, 0));
+		}
+		shiftPoints();
 	}
 
 	/**
 	 * 用二次贝塞尔曲线连接波浪点，并填充到视图底部
 	 */
 	protected void onDraw(Canvas canvas) {
+		if (wavePoints.isEmpty()) {
+			// The view has not had a usable size yet, so there is no wave to draw.
+			return;
+		}
 		// Fill the path
 		path.reset();
-		// Needs the points built in onMeasure; with 9 points the loop draws curves through control
+		// Uses the points fitted in onSizeChanged; with 9 points the loop draws curves through control
 		// points 1, 3, 5 and 7 and ends at point 8.
 		path.moveTo(wavePoints.get(0).getX(), wavePoints.get(0).getY());
 		
@@ -236,7 +278,7 @@
 		// For example, 30 becomes a ratio of 0.7, so on a 200-pixel view the water level is 140
 		// plus half the amplitude, measured from the top.
 		this.levelRatio = 1-(value/100);
-		// 视图已测量时才刷新
+		// 视图已有有效尺寸时才刷新
 		if (viewHeight != 0) {
 			waterLevel = viewHeight * levelRatio + (amplitude/2);
 			this.invalidate();
